The category picker tests only ever use a two-level tree, and they only look at the result after a leaf is tapped. Several behaviours the picker promises go unchecked. Nothing confirms that tapping a parent swaps the list to its children without picking anything. Nothing covers choosing a childless top-level entry, paths deeper than two ids, reopening a deep earlier choice, or going back after browsing down from the top. Broaden the suite so these cases are pinned down, while every existing check keeps its meaning and its row positions.

Today each test builds the same tree. It has "Rings" at position 0 with the children "All" (11) and "Ladies Rings" (12), and "Bangles" at position 1 with no children. The tests open the picker with an earlier path, tap rows through performItemClick, idle the main looper, and read what the shadow activity holds as result code and result intent. Between them the three tests cover one leaf pick two levels down, reopening "1,12", and back from that reopened branch followed by a tap on Bangles.

The weakest spot is that the tests never look at the list between taps. The class comment says tapping a parent shows its children in the same list, but that is only inferred: a test taps position 0 and then position 1 and trusts that the second tap landed on a child. If tapping a parent picked it outright and finished, pickingALeafReturnsItsIdPathIdAndName would fail, but with a confusing message and no clear statement of the rule. I want one test that says it directly. At the top the list has a certain number of rows. After tapping the parent it has the parent's child count. No result intent exists yet.

With the present tree that check would prove little. The top level holds two rows and Rings holds two children, so a row count of 2 before and after the tap passes even if the list never changed. A third top-level entry fixes this without disturbing anything. "Necklaces" (3) goes at position 2, after the existing rows, so position 0 is still Rings and position 1 is still Bangles. Every existing tap keeps its meaning. Then open("") shows 3 rows, and after tap(activity, 0) it shows 2.

The same new entry gives the tree a third level: Necklaces has one child, "Chains" (31), which has one child, "Gold Chains" (311). Paths are comma-joined ids, and so far no test builds one longer than two ids. A picker that kept only the last two levels, or rebuilt the path from the parent and leaf alone, would pass all present tests. Tapping 2, 0, 0 from the top must give "3,31,311", with selectedCatId "311" and selectedCatName "Gold Chains". In the middle of that walk, after tapping Chains, the list holds one row and still no result is set. That check also confirms that a parent one level down behaves like one at the top.

Reopening should hold for deep paths too. With open("3,31,311") the picker should start inside Chains, so tapping position 0 picks Gold Chains and yields "3,31,311". The row count alone cannot tell Necklaces' children from Chains' children, since both hold a single row. The result can: if the picker opened one level too high, tapping 0 would open Chains instead of picking, and the result intent would be null, so the test would fail when it reads the extra from that null intent.

A childless top-level entry is the other simple case with no test of its own. Bangles is picked only at the end of the back test, and only its path is checked. A dedicated test taps position 1 from the top and expects RESULT_OK, path "2", id "2" and name "Bangles". This pins down that a one-id path has no stray comma, and that id and name come from the tapped row even when there is no parent.

Back is covered only for a branch reached by reopening. Browsing down by tapping may keep its history in a different way from reopening, so a second back test opens with an empty path, taps Rings, presses back, and idles the looper. The list should show all 3 top-level rows again, and tapping position 1 should give "2". The row count matters here because it separates "returned to the top" from "stayed in Rings", which also has a row at position 1 (Ladies Rings, path "1,12").

To read row counts I need the ListView outside tap. I pull the lookup through mainListFrame2 and left_drawer1 into a small helper, and add a row-count helper on top of it, so the view path lives in one place. I name the helper listOf rather than list, because tap already has a local named list and the clash would be confusing to read, even if legal. The null check on the result intent needs a static import of assertNull alongside assertEquals.

Two things are deliberately left out. I do not assert that the activity is finishing after a leaf pick, and I do not test back at the top level. Neither is promised by the class comment or by anything the existing tests rely on, and a test should not invent behaviour. I also do not read row labels through the adapter, because I do not know the adapter's item type, while getCount works for any adapter.

The existing assertions stay exactly as they are. The class comment is updated to describe the larger tree, and the helper comment in open gets a note on why Necklaces sits last. That note is what keeps positions 0 and 1 stable for every earlier test.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests for the category picker. Each test builds a two-level tree, a parent with two
- * children plus a childless sibling, and opens the picker with an earlier choice path. It then
- * taps rows and reads the result the activity sets. Tapping a parent shows its children in the
- * same list. Tapping a leaf sets RESULT_OK with the comma-joined id path, the leaf's id and its
- * name.
+ * Robolectric tests for the category picker. Each test builds a small tree, a parent with two
+ * children, a childless sibling and a three-level branch, and opens the picker with an earlier
+ * choice path. It then taps rows and reads the result the activity sets. Tapping a parent shows
+ * its children in the same list and picks nothing. Tapping a leaf sets RESULT_OK with the
+ * comma-joined id path, the leaf's id and its name.
  */
 package com.evravan.jewelflowpro.feature_category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,17 +45,28 @@
     /**
      * The earlier choice is a comma-joined id path such as "1,12", and an empty string starts at
      * the top level; setup() runs create, start and resume, so the list is filled before any tap.
+     * The three-level branch sits last, so positions 0 and 1 at the top keep meaning Rings and
+     * Bangles, and the top level holds three rows while Rings holds two.
      */
     private static CatSelectionActivity open(String selectedCatTreeIds) {
         ArrayList<Category> tree = new ArrayList<>();
         tree.add(cat("1", "Rings", cat("11", "All"), cat("12", "Ladies Rings")));
         tree.add(cat("2", "Bangles"));
+        tree.add(cat("3", "Necklaces", cat("31", "Chains", cat("311", "Gold Chains"))));
         Intent intent = new Intent().putParcelableArrayListExtra("list", tree).putExtra("selectedCatTreeIds", selectedCatTreeIds);
         return Robolectric.buildActivity(CatSelectionActivity.class, intent).setup().get();
     }
 
+    private static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.mainListFrame2).findViewById(R.id.left_drawer1);
+    }
+
+    private static int rowCount(Activity activity) {
+        return listOf(activity).getAdapter().getCount();
+    }
+
     private static void tap(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.mainListFrame2).findViewById(R.id.left_drawer1);
+        ListView list = listOf(activity);
         // The row view is built fresh so the click has a view to pass to the listener; idling the
         // main looper then runs any work the click posted.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -76,6 +88,43 @@
     }
 
     @Test
+    public void tappingAParentShowsItsChildrenWithoutPicking() {
+        CatSelectionActivity activity = open("");
+        assertEquals(3, rowCount(activity));
+        tap(activity, 0);
+        // The list now holds the parent's two children and nothing has been picked yet.
+        assertEquals(2, rowCount(activity));
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void pickingATopLevelLeafReturnsASingleIdPath() {
+        CatSelectionActivity activity = open("");
+        tap(activity, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("2", result.getStringExtra("selectedCatTreeIds"));
+        assertEquals("2", result.getStringExtra("selectedCatId"));
+        assertEquals("Bangles", result.getStringExtra("selectedCatName"));
+    }
+
+    @Test
+    public void pickingAThirdLevelLeafReturnsTheWholePath() {
+        CatSelectionActivity activity = open("");
+        tap(activity, 2);
+        tap(activity, 0);
+        // Two parents deep, the list holds the single grandchild and still nothing is picked.
+        assertEquals(1, rowCount(activity));
+        assertNull(shadowOf(activity).getResultIntent());
+        tap(activity, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("3,31,311", result.getStringExtra("selectedCatTreeIds"));
+        assertEquals("311", result.getStringExtra("selectedCatId"));
+        assertEquals("Gold Chains", result.getStringExtra("selectedCatName"));
+    }
+
+    @Test
     public void anEarlierChoiceReopensItsBranch() {
         // With path "1,12" the picker opens on the parent's children, so position 0 is the first
         // child and the path becomes "1,11".
@@ -94,4 +143,26 @@
         tap(activity, 1);
         assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("selectedCatTreeIds"));
     }
+
+    @Test
+    public void aDeepEarlierChoiceReopensItsInnermostBranch() {
+        // With path "3,31,311" the picker opens inside Chains, so position 0 is the leaf itself;
+        // opening one level higher would make this tap open Chains and set no result.
+        CatSelectionActivity activity = open("3,31,311");
+        tap(activity, 0);
+        assertEquals("3,31,311", shadowOf(activity).getResultIntent().getStringExtra("selectedCatTreeIds"));
+    }
+
+    @Test
+    public void backFromABrowsedBranchReturnsToTheTopLevel() {
+        CatSelectionActivity activity = open("");
+        tap(activity, 0);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // All three top-level rows are back, so position 1 is the childless sibling again rather
+        // than the parent's second child.
+        assertEquals(3, rowCount(activity));
+        tap(activity, 1);
+        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("selectedCatTreeIds"));
+    }
 }
